The notice list and notice detail destinations paint the theme background only as far as their content reaches. When a screen is shorter or narrower than the space navigation gives it, for example a detail with a short message, the rest of the destination stays unpainted and whatever lies behind it shows through. Both destinations should cover their whole area with the theme background, including the strips behind the status and navigation bars, whatever the size of the content. The content itself should keep its top-start position, its system bar insets and the space it may use.

Both destination bodies build the same Box. Its modifier chain starts with background, continues with systemBarsPadding, statusBarsPadding and navigationBarsPadding, and contains no size modifier at all. A Box without a size modifier wraps its content, so it becomes as large as the screen inside it plus the insets. The background is drawn at exactly that size. The color therefore covers the destination only if the screen happens to ask for all the space, and nothing in these bodies makes sure that it does.

NoticeScreen receives a plain Modifier, and NoticeDetailScreen receives only its model and the message. Neither call tells the screen to fill its parent. The screens may do so on their own, which I still have to check, but the destination should not depend on it. The detail body is the more exposed of the two, because its message can be a single line, or empty when the argument is absent.

Take a destination of 400 by 800 dp with a 24 dp status bar and a 48 dp navigation bar, and a screen that measures 400 by 200 dp. Under the present chain the Box is 24 + 200 + 48 = 272 dp high, so the lower 528 dp get no color. With fillMaxSize at the head of the chain the Box is 800 dp high and all of it is painted. The screen still starts 24 dp below the top of the Box and still measures 200 dp.

A screen that already fills its parent gives the same picture either way. In the same destination it measures 728 dp between the bars, and the Box is 800 dp high both before and after. The constraints passed to the content do not change either: Box does not propagate its minimum constraints by default, so the content keeps a minimum of zero and the same maximum. A wrapping screen therefore goes on wrapping and is not stretched.

The order of the modifiers matters. fillMaxSize may come before or after background, as the color is drawn at the full size either way, but background has to stay before the inset paddings, so that it runs behind the bars while only the content moves inward. I keep the three padding calls as they are. systemBarsPadding consumes the insets it applies, so the two calls after it add nothing on top, and tidying them is a separate matter from the missing fill.

I could add fillMaxSize to each of the two chains and stop there. However, the two Box blocks are identical copies, and the correctness of both now rests on the same modifier order. I prefer to move the Box into one private composable, NoticeDestinationFrame, which takes the content as a slot, so that the two destinations cannot drift apart. Passing a filling modifier to the screens instead would not serve both, because the detail call passes no modifier, and it would change how the screens are measured rather than how the destination is painted.

The rest of each body stays where it is. koinViewModel is still called inside the slot, within the same destination, so I expect it to resolve against the same view model store owner as now. The message is still read from the back stack entry before the Box is composed. The names and types of noticeScreenLambda and noticeDetailLambda do not change, so the navigation code that takes them needs no adjustment. The only new import is fillMaxSize.

A test should compose a destination inside a parent of fixed size with a distinct color behind it, use a short message, and check that a pixel near the bottom edge has the theme background color. That check fails whenever the detail screen does not fill its parent by itself. A second check should pin the top-start position of the content relative to the insets, so that a later loss of the insets or of the alignment is noticed. If the container animates its size between destinations, two full-size frames probably also make that transition steadier, but I do not rely on that.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -25,20 +26,34 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Frame shared by the notice destinations. It fills the space that navigation gives the
+ * destination, so the theme background also covers the area that [content] leaves free.
+ */
+@Composable
+private fun NoticeDestinationFrame(content: @Composable () -> Unit) {
+    Box(
+        // Size and background come before the insets: the color reaches the edges, behind the
+        // system bars, and only the content is padded.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalAgentColors.current.background)
+            .systemBarsPadding()
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
  * Has the AnimatedContentScope receiver and NavBackStackEntry parameter shape that a navigation
  * composable destination takes, so it can be passed straight in as that destination's content.
  */
 internal val noticeScreenLambda:
         @Composable AnimatedContentScope.(entry: NavBackStackEntry) -> Unit =
     { navBackStackEntry ->
-        Box(
-            modifier = Modifier
-                .background(LocalAgentColors.current.background)
-                .systemBarsPadding()
-                .statusBarsPadding()
-                .navigationBarsPadding(),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        NoticeDestinationFrame {
             // koinViewModel resolves the NoticeViewModel registered with viewModelOf in the notice
             // Koin module.
             NoticeScreen(Modifier, koinViewModel<NoticeViewModel>())
@@ -56,14 +71,7 @@
         val message = navBackStackEntry.arguments?.getString("message")
             .orEmpty()
 
-        Box(
-            modifier = Modifier
-                .background(LocalAgentColors.current.background)
-                .systemBarsPadding()
-                .statusBarsPadding()
-                .navigationBarsPadding(),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        NoticeDestinationFrame {
             NoticeDetailScreen(model = koinViewModel<NoticeDetailViewModel>(), message = message)
         }
     }
